The app's own rate dialog keeps coming back every 25 games for as long as the player never gives more than three stars. A player who skips it or gives a low rating is asked again and again with no end. Each low rating also opens the store listing again. Declining should make the dialog back off: each skip or rating of three stars or fewer should push the next showing further out, and after a few declines the own dialog should stop. Players who have never declined should see no change, and neither should the in-app review flow.

Today the own dialog's schedule is a single expression in maybeShowRateDialog. After the game counter is incremented and stored under "game_counter", the dialog is skipped unless game_counter equals minimum_times (15) or (game_counter - minimum_times) % interval_number is zero. That gives games 15, 40, 65 and so on. Nothing in that condition knows how the player answered the last time. The only way off the schedule is the "dontshowagain" flag, which onRated sets only when starsCount > 3.

Two kinds of player never get off the schedule. One keeps pressing skip, which goes through onSkipped and only calls completeHandler.onClick(null). The other answers with one to three stars. The comment in onRated says this outright: lower ratings "leave the game-count schedule running". They also still open the store through the market and web fallback, so the low-rater is sent to the listing every 25 games. Neither player can end this, and the prompt turns into a nag.

What I want is a back-off driven by declines. I count a skip or a rating of three stars or fewer as one decline. The first decline keeps the present gap of interval_number games. Each further decline doubles the gap, and after max_declines (4) declines the own dialog is not scheduled again. Using interval_number << (declines - 1) gives gaps of 25, 50 and 100 for the first three declines, and the fourth ends it. A player who skips every time sees the dialog on games 15, 40, 90 and 190, and never again after that. Today the same player would see 15, 40, 65, 90, 115 and onward without end.

I store two new preference keys next to the existing ones: "rate_declines", the count, and "rate_next_game", the game on which the dialog is due next. I don't change any existing key or its meaning. "game_counter", "game_counter_rate" and "dontshowagain" are read and written as before. That matters because players updating from the current build already have values in the "app_rater" file.

Another option is to keep the modulo check and swap interval_number for a value computed from the decline count. It doesn't work. A modulo on the absolute game counter can't express "N games after the game you declined on" once the interval changes. With a gap of 50 measured from game 0, a decline at game 40 would be followed by game 65 under (g - 15) % 50, not by game 90. Storing the next due game is simpler and says exactly what I mean. It also makes the finishing-activity case easy to reason about.

For old data I keep the fixed rule as the fallback. isRateDialogDue returns false once rate_declines has reached max_declines. When rate_next_game is still 0, meaning no decline has been recorded yet, it uses the same expression as today. So a player with game_counter 30 and no recorded decline gets the dialog on game 40, exactly as now. Only the first decline recorded by the new code moves that player onto the stored schedule. Skips from before the update aren't known and count as zero. I accept that, because the only result is that the old player starts the back-off from its first step.

On the stored schedule the check is game_counter >= next_game, not equality. The reason is the branch at the end of showRateDialog. When the activity is finishing, the dialog is not shown and completeHandler.onClick(null) is called at once, and no decline is recorded. With equality, a showing missed that way would leave rate_next_game behind the counter for good, and the dialog would never come back. With >=, the next game makes it up. Before any decline the fixed rule still applies, so a showing missed on game 15 simply moves on to game 40, as it does now. I extend the comment on that branch to say this.

The >= check does mean the dialog is due on every game until a decline or a high rating changes the state. That is right as long as every showing ends in onSkipped or onRated. Cancelling the dialog probably goes through onSkipped inside DialogRateUs. If it didn't, completeHandler would never be called either, and the caller would already be stuck today, so the new code adds no new dead end.

recordDecline reads "game_counter" from prefs at callback time. By then maybeShowRateDialog has already stored the incremented counter, so the gap is measured from the game on which the dialog was shown. It writes the new count and, if the count is still below max_declines, writes rate_next_game = game_counter + gap, all in one editor apply. At the final decline it writes only the count. isRateDialogDue then checks the count first and the stale next game never matters. The shift uses declines - 1, and that value stays at 2 or less while the count is below max_declines, so there is no overflow worry.

In onSkipped I record the decline before calling completeHandler. If the caller moves straight on and the same process plays another game, the state is already in place. In onRated I keep the existing order: completeHandler first, then the preference update, then the store launch. Only the inner branch changes. starsCount > 3 still sets "dontshowagain", and anything else now calls recordDecline. Low ratings still open the store, as before. Changing that is a separate decision that this task doesn't ask for. Both calls sit behind a prefs != null guard, to match onRated's style.

Callers see nothing new through the listener. A skip still delivers null, a rating still delivers a new View, and the in-app review branch under "dontshowagain" is untouched. The one visible difference is which games show the dialog after a decline. BaseGameActivity's two call sites don't care about that. The existing test that counts continuations probably asserts the fixed 25-game cadence after a skip, and that expectation needs to follow the new schedule where it skips more than once.

Two traces. First, a player who skips on game 15. Today recordDecline doesn't exist, and game 40 shows the dialog because (40 - 15) % 25 == 0. Under the new lines, rate_declines becomes 1 and rate_next_game becomes 15 + 25 = 40, so game 40 shows it too. The first step matches. Second, the same player skips again on 40. Today game 65 shows. Under the new lines the count is 2 and the next game is 40 + 50 = 90, so 65 returns false and 90 shows. After skips on 90 (next is 190) and 190 the count reaches 4, and every later game returns false from isRateDialogDue.

A test should pin down several things. The sequence 15, 40, 90, 190 and then silence for a permanent skipper. The same sequence when every answer is three stars. An unchanged stop after a four-star answer. A legacy state with game_counter preset to 30 and no new keys, showing on 40. A finishing activity after one decline, showing on the next game. Finally I update the header comment and the comment on the constants, because "a fixed schedule" and "every 25 games" are no longer the whole story, and I replace the old trace comment with one that matches the new check.

@@ -1,8 +1,10 @@
 /*
  * Decides after each game whether to ask the player for a rating, using game counters kept in a
  * private preferences file. Until the player gives more than three stars, the app's own rate
- * dialog appears on a fixed schedule; after that, the Play in-app review flow may be requested on
- * a second schedule if remote config allows it. The completion listener is the way back to the
+ * dialog appears on a schedule that starts fixed and backs off each time the player declines it,
+ * by skipping or by giving three stars or fewer, and that ends after a few such declines. After
+ * more than three stars, the Play in-app review flow may be requested on a second schedule if
+ * remote config allows it. The completion listener is the way back to the
  * caller: it gets null when nothing was rated and a new View when the player rated or the review
  * flow finished successfully, so callers can tell the outcomes apart.
  */
@@ -25,9 +27,12 @@
 
 public class AppRater {
 
-    // the rate dialog is shown on game 15 and then every 25 games
+    // the rate dialog is shown on game 15 and then every 25 games until the player declines it;
+    // each decline doubles the gap from the first 25 games, and after max_declines declines the
+    // own dialog is not shown again
     private static final int minimum_times = 15;
     private static final int interval_number = 25;
+    private static final int max_declines = 4;
 
     @SuppressLint("ApplySharedPref")
     public static void maybeShowRateDialog(Context context, View.OnClickListener completeHandler) {
@@ -54,16 +59,34 @@
             return;
         }
 
-        // Trace: games 1 to 14 give a non-zero remainder (1 - 15 = -14, and -14 % 25 is -14) and
-        // are skipped; games 15, 40 and 65 show the dialog.
+        // Trace for a player who skips every time: games 15, 40, 90 and 190 show the dialog
+        // (gaps of 25, 50 and 100 games), and after the fourth decline it is not shown again.
         int game_counter = prefs.getInt("game_counter", 0) + 1;
         prefs.edit().putInt("game_counter", game_counter).apply();
-        if (!(game_counter == minimum_times) &&
-                !((game_counter - minimum_times) % interval_number == 0)) {
+        if (!isRateDialogDue(prefs, game_counter)) {
             completeHandler.onClick(null);
             return;
         }
         showRateDialogWithPrompt(context, prefs, completeHandler);
+    }
+
+    /**
+     * Whether the own rate dialog is due on this game. Until the first decline is recorded the
+     * fixed schedule applies: game 15 and then every 25 games (games 1 to 14 give a non-zero
+     * remainder, since -14 % 25 is -14). After that the game stored by recordDecline is used, and
+     * any game on or past it is due, so a showing missed on a finishing activity is made up on
+     * the next game.
+     */
+    private static boolean isRateDialogDue(SharedPreferences prefs, int game_counter) {
+        if (prefs.getInt("rate_declines", 0) >= max_declines) {
+            return false;
+        }
+        int next_game = prefs.getInt("rate_next_game", 0);
+        if (next_game <= 0) {
+            return game_counter == minimum_times ||
+                    (game_counter - minimum_times) % interval_number == 0;
+        }
+        return game_counter >= next_game;
     }
 
     /**
@@ -102,15 +125,24 @@
         Dialog dialog = new DialogRateUs(context, new DialogRateUs.RateUsListener() {
             @Override
             public void onSkipped() {
+                // A skip counts as a decline and pushes the next showing further out.
+                if (prefs != null) {
+                    recordDecline(prefs);
+                }
                 completeHandler.onClick(null);
             }
             @Override
             public void onRated(int starsCount) {
                 completeHandler.onClick(new View(context));
-                // Only ratings of four or five stars stop the own dialog; lower ratings still open
-                // the store below but leave the game-count schedule running.
-                if (prefs != null && starsCount > 3) {
-                    prefs.edit().putBoolean("dontshowagain", true).apply();
+                // Only ratings of four or five stars stop the own dialog at once; lower ratings
+                // still open the store below but count as a decline, which pushes the next
+                // showing further out.
+                if (prefs != null) {
+                    if (starsCount > 3) {
+                        prefs.edit().putBoolean("dontshowagain", true).apply();
+                    } else {
+                        recordDecline(prefs);
+                    }
                 }
                 // Tries the store app listing first and falls back to the web listing when no app
                 // handles the market scheme; if neither can be opened, nothing further happens.
@@ -126,7 +158,8 @@
         });
 
         // Skips showing on a finishing activity, which would fail to attach the window; the caller
-        // then continues at once.
+        // then continues at once. No decline is recorded: after an earlier decline the next game
+        // is due again, and before any decline the fixed schedule simply moves on.
         if (!((Activity) context).isFinishing()) {
             dialog.show();
         } else {
@@ -141,4 +174,19 @@
     private static void showRateDialogWithPrompt(final Context context, final SharedPreferences prefs, final View.OnClickListener completeHandler) {
         showRateDialog(context, prefs, completeHandler);
     }
+
+    /**
+     * Counts a skip or a rating of three stars or fewer. The next showing is interval_number
+     * games after the first decline, and the gap doubles with each further one (25, 50, 100
+     * games); once max_declines declines are counted, no further showing is scheduled.
+     */
+    private static void recordDecline(SharedPreferences prefs) {
+        int declines = prefs.getInt("rate_declines", 0) + 1;
+        SharedPreferences.Editor editor = prefs.edit().putInt("rate_declines", declines);
+        if (declines < max_declines) {
+            int gap = interval_number << (declines - 1);
+            editor.putInt("rate_next_game", prefs.getInt("game_counter", 0) + gap);
+        }
+        editor.apply();
+    }
 }
